Replacing the stored user is not atomic today. replaceUser wipes the user table and only then inserts the new row, in two separate database sessions. If building or inserting the new row fails, for example because the customer has no location or the insert is rejected, the table is left empty. The app then behaves as if nobody were signed in, and screens that read the phone of the stored user crash. Replacing should either fully succeed or leave the previous user in place, and replaceUser should tell its caller whether the new user was stored.

Right now replaceUser is two independent calls. clearUsers opens a writable database, runs "delete from user" and closes it. saveUser then opens the database again, builds the ContentValues and inserts. Nothing ties the two together. Once clearUsers returns, the delete is committed, and whatever happens in saveUser cannot bring the old row back.

saveUser has two ways to fail. The first is an exception while building the values. saveUser reads user.location.latitude, user.location.longitude and user.location.name directly, and its own comment says location must be non-null. If a caller passes a Customer without a location, the NullPointerException comes after the delete has already run. The second way is quieter. SQLiteDatabase.insert does not throw on a database error; it returns -1, and saveUser ignores that value. In both cases the user table ends up empty.

An empty table matters because getUser returns null when there are no rows. Several screens of the app call UserDao.getUser().phone directly, without checking for null, for example the address screens and the logout callback. So one failed profile update can turn into a crash on the next screen, on top of quietly signing the user out.

Here is a concrete case. The stored row has phone "13800000000", and a profile save calls replaceUser with a Customer whose location is null. Today clearUsers deletes the row, saveUser throws on user.location.latitude, and the table is empty. getUser now returns null. With the new lines, the values are built before the database is even opened, so the same call throws before anything is deleted. The row with phone "13800000000" is still there, and getUser returns it as before.

A second case: the values are fine, but insert returns -1. Today the table is empty and the caller cannot tell. With the new lines, the delete and the insert run inside one transaction. setTransactionSuccessful is called only when insert returns something other than -1, so endTransaction rolls the delete back. replaceUser returns false and the previous user stays stored. When the insert succeeds, the transaction commits and replaceUser returns true.

To make this clean, I pull the row-building out of saveUser into a private static helper that returns the ContentValues. saveUser and replaceUser then build the same row. The helper keeps every column name exactly as today, including "lontitude" and "location_name", and still stores the coordinates as ""+double text. The stored format does not change, and getUser can keep parsing it the way it does now. saveUser also builds its values before opening the database. A null location therefore no longer leaves the shared database field pointing at an open, unclosed handle. Otherwise saveUser still appends a row without removing earlier ones.

There is a simpler option: call clearUsers and saveUser after beginning a transaction from replaceUser. That does not work, because each of them opens and closes the database into the shared static field on its own. Closing inside an open transaction would fight with the outer one. So replaceUser does its own work. It builds the values, opens the writable database once, and begins a transaction. It runs the same "delete from user" statement and inserts. In a finally block it ends the transaction and closes the database. If execSQL itself throws, the finally block still ends the transaction without marking it successful, so nothing is deleted, and the exception reaches the caller as it does today.

I also considered reordering so that the insert comes first and the delete removes only older rows. The old comment on replaceUser points at this ordering problem. But the table has no id column that I can rely on to delete "everything except the new row". A transaction expresses the intent directly without guessing at the schema. The old comment, "clearing after saving would delete the new row too", stops being the relevant warning. I replace it with a description of the transactional behaviour and of the return value.

replaceUser changes from void to boolean. Every caller uses it as a plain statement: the login callbacks, the profile and password callbacks, the personal-info activities and the test. All of these keep compiling and keep getting the same effect when the save succeeds. clearUsers stays as it is for logout, which needs only the delete. I add a short comment there noting that replaceUser no longer goes through it, so nobody reintroduces the two-step pattern. The header comment of the class claims replaceUser deletes all rows before inserting. I reword it to say the delete and insert happen in one transaction, and the rest of that comment still holds.

Some edge cases stay as they are. getUser still throws if a stored latitude is null or non-numeric, and that is unrelated to the replace path. Passing a null Customer still throws a NullPointerException, now from the helper before the database is opened, which is actually safer than before. beginTransaction takes an exclusive lock, which is acceptable for a single-row table that is written rarely.

A test should pin down four things. First, calling replaceUser twice leaves exactly one row, and getUser returns the second customer's phone. Second, replaceUser returns true on success. Third, calling replaceUser with a null location after a valid user has been stored throws, and getUser still returns the earlier phone. Fourth, saveUser keeps appending, so a later getUser reads the first row as before. These check that the new atomicity holds and that the stored format and the existing behaviour have not moved.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in Customer as a row of the user table and reads it back, with its location
- * coordinates stored as text. replaceUser leaves a single row by deleting all rows before
- * inserting, while getUser reads only the first row. As in LocationDao, every method opens a
+ * coordinates stored as text. replaceUser leaves a single row by deleting all rows and inserting
+ * inside one transaction, so a failed insert keeps the previous row, while getUser reads only the
+ * first row. As in LocationDao, every method opens a
  * database into a shared static field and closes it before returning, and init must run first.
  */
 package com.dralenex.cm4restaurant.b;
@@ -33,10 +34,21 @@
     
     /**
      * Appends a row without removing earlier ones; user.location must be non-null, since its
-     * fields are read here.
+     * fields are read when the values are built, before the database is opened.
      */
     public static void saveUser(Customer user) {
+        ContentValues values=toValues(user);
         database=dbHelper.getWritableDatabase();
+        database.insert("user",null,values);
+        database.close();
+        
+    }
+    
+    /**
+     * Builds the row for user, with the coordinates stored as text. Reads user.location, so it
+     * must be non-null.
+     */
+    private static ContentValues toValues(Customer user) {
         ContentValues values=new ContentValues();
         values.put("phone",user.phone);
         values.put("password",user.password);
@@ -48,19 +60,37 @@
         values.put("latitude",""+user.location.latitude);
         values.put("lontitude",""+user.location.longitude);
         values.put("location_name",user.location.name);
-        database.insert("user",null,values);
-        database.close();
-        
+        return values;
     }
     
     /**
-     * Order matters here: clearing after saving would delete the new row too.
+     * Deletes every stored row and inserts user in a single transaction. The values are built
+     * before the database is opened, so a null user.location throws without deleting anything,
+     * and when the insert fails the delete is rolled back and the previous row stays.
+     * Returns whether the new row was stored.
      */
-    public static void replaceUser(Customer user) {
-        clearUsers();
-        saveUser(user);
+    public static boolean replaceUser(Customer user) {
+        ContentValues values=toValues(user);
+        boolean stored=false;
+        database=dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from user");
+            if(database.insert("user",null,values)!=-1){
+                database.setTransactionSuccessful();
+                stored=true;
+            }
+        }finally {
+            database.endTransaction();
+            database.close();
+        }
+        return stored;
     }
     
+    /**
+     * Deletes every stored row on its own; replaceUser does not go through here, so that its
+     * delete and insert share one transaction.
+     */
     public static void clearUsers() {
         database=dbHelper.getWritableDatabase();
         database.execSQL("delete from user");
